Comparing two version strings and looking up a process name by pid both do more work than their answers need. A version comparison breaks both strings up completely, even when the first component already decides the result. The process lookup asks the system for the running process list twice in one call, and it probably sits on the start-up path. Both should cost noticeably less for ordinary input such as "1.10" against "1.9". Every result must stay as it is today, including those for suffixes, blank parts, very long numbers and unknown pids.

Two helpers here do avoidable work each time they run. `compareVersion` builds a list of component strings for each argument before it looks at any number. `getAppName` calls `am.runningAppProcesses`, checks the result, and then calls `am.runningAppProcesses` again to get the list that it searches.

The lookup has the clearer cost. Reading `runningAppProcesses` is a call into the system's activity service, so it crosses a process boundary and builds a fresh list of process records each time. The application class calls `getAppName` with a pid, probably while the process starts, and that is a bad moment to pay for the same answer twice. The first list has already been checked for null and emptiness, so it is perfectly good to search.

In `compareVersion` the cost is allocation. For "2.3.1" against "2.3.0", the two `split(".")` calls produce two lists and six component strings, which are then parsed and thrown away. For "3.0.0" against "2.9.9" the same lists and strings are built, although the first components, 3 and 2, already settle the answer. I do not know how often it is called, and that still has to be checked, but comparing versions is the sort of thing that ends up inside a sort or a feature check.

The remedy is to walk both trimmed strings with a start index each. `componentEnd` finds the next dot or the end of the string, and `parseDigits` reads the digits between the two indexes directly. The loop then subtracts the two numbers as it does today and stops at the first nonzero difference, so later components are never touched.

A start index has to say both "an empty component is here" and "nothing is left". I use `start <= length` as the condition for a remaining component. For "1." the length is 2: the first component ends at index 1, the next start is 2, and that yields one empty component, just as `split` does. The start after that is 3, which is past the length and ends the walk. An entirely blank version trims to an empty string and still has one empty component, which also matches `split`.

The delicate part is that `toInt()` accepts more than plain digits, and rejects some things that are only digits. It takes a leading sign, and it throws when a number does not fit in an Int. I do not want to copy those rules, so `parseDigits` only accepts one to nine ASCII digits and returns -1 for everything else. Nine digits reach at most 999999999, so neither the accumulation nor the subtraction can overflow.

Whenever either side returns -1, the loop cuts out the two substrings and runs the existing logic on them: `toInt()` on both, with `compareTo` when a `NumberFormatException` is thrown. A version with a textual suffix therefore still pays for the strings and the exception for that component. That is acceptable, because the ordinary numeric version is the case worth speeding up and the fallback keeps the odd cases exact.

Take "1.10" against "1.9". Today it becomes [1, 10] and [1, 9], the second pair gives a `diff` of 1, and the method returns 1. With indexes, the first pair gives 0, both starts move to 2, `parseDigits` returns 10 and 9, and `diff` is again 1. The result is the same, with no lists and no component strings.

Now take "2a.0" against "2.0". Today "2a" fails to parse, and "2a" compared with "2" as text is positive, so the result is 1. In the new walk `parseDigits` returns -1 at the letter, the substrings "2a" and "2" go through the same exception path, and the result is still 1. Likewise "1." against "1.0" compares an empty string with "0" as text and gives -1 both before and after.

The leftover components need the same care. At present, an extra part counts only if it is not blank and is either greater than zero or unparseable. `hasSignificantRest` keeps that rule: a positive digit run returns true at once, a zero is skipped, and anything `parseDigits` declines goes through `isBlank()` and `toInt()` as now. So "1.0.0" against "1.0" stays 0, "1.0.1" against "1.0" stays 1, and "1.0." against "1.0" stays 0. Since `diff` is 0 only after at least one string has run out, asking about both remainders in turn cannot give a conflicting answer.

I considered keeping `split` and only adding a quick check on the first component. That helps when major versions differ, but two releases of one app usually share their leading components, so the common comparison would still build everything. A regular expression or a lazy sequence would still create an object per component, which is the cost I want to avoid.

For `getAppName` I search `runningApps` directly and return the name as soon as the pid matches. The second null and empty check then has nothing left to guard, and the `processName` variable is no longer needed. The per-entry `try` with its `LogUtil.e` call stays, so a bad entry is still logged and skipped. An empty or null list still returns "", and a list without the pid still returns null.

One subtle difference is that the check and the search now use the same snapshot. Today a process that appears between the two queries could be found in the second list, and a second list that came back empty would give null. Neither outcome is something a caller can rely on, and a process asking about its own pid is already running at the first query. I would rather not remember the name between calls, because the pid is a parameter and the answer belongs to that moment.

Tests should pin the comparison with a table that runs in both argument orders: "1.10" and "1.9", "1.0.0" and "1.0", "1.0.1" and "1.0", "1.0." and "1.0", "2a.0" and "2.0", a signed part such as "+1", and a component of ten or more digits on each side of the Int limit. Checking the index walk against a plain `split` version over generated strings would be a good extra guard. For the lookup, a fake activity service should confirm a single query, the matching name, null for an unknown pid, and "" for an empty list.

@@ -37,54 +37,87 @@
         if (version1 == version2) {
             return 0
         }
-        // Example: "1.10" vs "1.9" splits to [1,10] and [1,9]; the second component gives 10-9=1,
-        // so the result is 1.
-        val versions1 = version1.trim().split(".")
-        val versions2 = version2.trim().split(".")
-        val min = Math.min(versions1.size, versions2.size)
+        // Example: "1.10" vs "1.9" compares 1 with 1, then 10 with 9; the second component gives
+        // 10-9=1, so the result is 1.
+        val v1 = version1.trim()
+        val v2 = version2.trim()
+        var start1 = 0
+        var start2 = 0
         var diff = 0
-        var i = 0
-        while (i < min) {
-            try {
-                diff = versions1[i].toInt() - versions2[i].toInt()
-            } catch (e: NumberFormatException) {
-                // A non-numeric component such as "2a" falls back to lexicographic String
-                // comparison, whose result can be any magnitude.
-                diff = versions1[i].compareTo(versions2[i])
+        // A start equal to the length is an empty last component; beyond it nothing is left.
+        while (start1 <= v1.length && start2 <= v2.length) {
+            val end1 = componentEnd(v1, start1)
+            val end2 = componentEnd(v2, start2)
+            val number1 = parseDigits(v1, start1, end1)
+            val number2 = parseDigits(v2, start2, end2)
+            if (number1 >= 0 && number2 >= 0) {
+                diff = number1 - number2
+            } else {
+                val part1 = v1.substring(start1, end1)
+                val part2 = v2.substring(start2, end2)
+                try {
+                    diff = part1.toInt() - part2.toInt()
+                } catch (e: NumberFormatException) {
+                    // A non-numeric component such as "2a" falls back to lexicographic String
+                    // comparison, whose result can be any magnitude.
+                    diff = part1.compareTo(part2)
+                }
             }
 
             if (diff != 0) break // Stop at the first differing component.
-            ++i
-        }
-        // Here i equals min, so only the extra components are checked: "1.0.0" vs "1.0" returns 0,
+            start1 = end1 + 1
+            start2 = end2 + 1
+        }
+        // If diff is 0, at most one version has extra components: "1.0.0" vs "1.0" returns 0,
         // "1.0.1" vs "1.0" returns 1, and a blank part from a trailing dot is ignored.
         if (diff == 0) {
-            if (versions1.size > min) {
-                for (j in i until versions1.size) {
-                    try {
-                        if (!versions1[j].isBlank() && versions1[j].toInt() > 0) return 1
-                    } catch (e: NumberFormatException) {
-                        return 1
-                    }
-
-                }
-            }
-            if (versions2.size > min) {
-                for (j in i until versions2.size) {
-                    try {
-                        if (!versions2[j].isBlank() && versions2[j].toInt() > 0) return -1
-                    } catch (e: NumberFormatException) {
-                        return -1
-                    }
-
-                }
-            }
+            if (hasSignificantRest(v1, start1)) return 1
+            if (hasSignificantRest(v2, start2)) return -1
             return 0
         }
 
         // Only the sign of diff matters, since integer subtraction or compareTo can give values
         // beyond ±1.
         return if (diff > 0) 1 else -1
+    }
+
+    // Returns the index of the dot that ends the component at start, or the length if none follows.
+    private fun componentEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
+
+    // Reads one to nine ASCII digits in place, which always fit in an Int. Anything else returns -1
+    // and is left to toInt().
+    private fun parseDigits(version: String, start: Int, end: Int): Int {
+        if (start == end || end - start > 9) return -1
+        var number = 0
+        for (i in start until end) {
+            val c = version[i]
+            if (c < '0' || c > '9') return -1
+            number = number * 10 + (c - '0')
+        }
+        return number
+    }
+
+    // True if a component from start onwards is above zero or is neither blank nor a number.
+    private fun hasSignificantRest(version: String, from: Int): Boolean {
+        var start = from
+        while (start <= version.length) {
+            val end = componentEnd(version, start)
+            val number = parseDigits(version, start, end)
+            if (number > 0) return true
+            if (number < 0) {
+                val part = version.substring(start, end)
+                try {
+                    if (!part.isBlank() && part.toInt() > 0) return true
+                } catch (e: NumberFormatException) {
+                    return true
+                }
+            }
+            start = end + 1
+        }
+        return false
     }
 
     /**
@@ -147,7 +180,6 @@
      * 通过pid获取出进程对应的应用包名
      */
     fun getAppName(context: Context, pID: Int): String? {
-        var processName: String? = null
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = am.runningAppProcesses
         // An empty or null process list returns "", while a non-empty list with no matching pid
@@ -155,21 +187,17 @@
         if (runningApps == null || runningApps.isEmpty()) {
             return ""
         }
-        val procInfos = am.runningAppProcesses
-        if (null != procInfos && !procInfos.isEmpty()) {
-            for (procInfo in procInfos) {
-                try {
-                    if (procInfo.pid == pID) {
-                        processName = procInfo.processName
-                        break
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e("error:" + e.message)
+        // The list is a fresh system query on each read, so the one checked above is searched.
+        for (procInfo in runningApps) {
+            try {
+                if (procInfo.pid == pID) {
+                    return procInfo.processName
                 }
-
-            }
-        }
-        return processName
+            } catch (e: Exception) {
+                LogUtil.e("error:" + e.message)
+            }
+        }
+        return null
     }
 
     /**
